Deleting all themes goes wrong when one of the two theme folders does not exist. If the first is missing, the second is never cleared. Either way the user gets two messages, one saying the folder is empty and one saying everything was deleted. Clear whichever folder exists and show a single message: deleted if there was anything to delete, otherwise empty, including when both folders exist but hold nothing.

deleteAllThemeFiles loops straight over the result of listFiles for two folders, one after the other, inside a single try. listFiles returns null for a folder that does not exist, so the for loop throws a NullPointerException and the catch takes over. That makes an ordinary state, a folder that was never created, end the whole operation. The catch then shows Themes_folder_empty and immediately Deleted_all_saved, which contradict each other, and neither depends on what really happened.

Take a device where themesDir is missing and the second folder holds three files. Under the present lines the first loop throws, the three files stay on disk, and the user still reads Deleted_all_saved after the empty message. With the new lines the first folder simply counts as holding nothing, the three files are deleted, and only Deleted_all_saved appears. In the reverse case, two files in themesDir and no second folder, both files go today as well, but the empty message comes up first; afterwards only the deleted message is left.

The null check has to apply to each folder separately, so I put the list-and-delete step into a small private helper, deleteEntries, which reports whether the folder held any entry. Giving each loop its own try would also let the second folder run, but it would keep using an exception to detect a missing folder and would still not tell me which message is right. I combine the two answers with |=, which always evaluates its right side; a short-circuiting || would skip the second folder whenever the first had entries. I keep a catch around both calls, because an unexpected failure in this method does not reach the caller today and should not start to. It no longer shows toasts of its own, and the single toast after it reflects what was found up to that point.

The choice of message rests on entries found, not on successful deletes. File.delete leaves a non-empty subfolder in place, and saving a theme uses a Saved_zip folder beneath the themes folder, so such a leftover is realistic. If it is the only entry, the user sees Deleted_all_saved, as now when both folders exist. Whether that subfolder should be emptied too is a separate decision, and I leave it alone. One result does change for existing folders: when both are present but empty, the loops finish today and Deleted_all_saved is shown, whereas the new lines show Themes_folder_empty, which is the accurate text.

The method keeps its signature, so whatever runs it after the confirmation needs no change. Its Javadoc describes the throwing loop and the double toast, so it has to be rewritten along with the body. A test should pin down the first folder missing with files in the second, the reverse, both missing, and both present but empty, checking in each case the files left behind and that exactly one toast is shown.

@@ -62,25 +62,20 @@
     /**
      * Deletes the entries directly inside themesDir, then those in a second folder under external
      * storage whose relative path comes from utils.dbsf. File.delete does not remove a non-empty
-     * subfolder. If either folder is missing, listFiles returns null and the loop throws. The
-     * catch then shows the empty-folder toast followed by the deleted toast, and any files already
-     * removed stay removed.
+     * subfolder. A missing folder counts as empty and does not keep the other from being cleared.
+     * One toast follows: deleted if either folder held an entry, otherwise empty.
      */
     public static void deleteAllThemeFiles(Themes themes) {
+        boolean found = false;
         try {
-            for (File file : themes.themesDir.listFiles()) {
-                file.delete();
-            }
-            for (File file : new File(Environment.getExternalStorageDirectory()
-                    + utils.dbsf("TDFkb1lYUnpRWEJ3TDBOaFkyaGw=", 2)).listFiles()) {
-                file.delete();
-            }
+            found = deleteEntries(themes.themesDir);
+            found |= deleteEntries(new File(Environment.getExternalStorageDirectory()
+                    + utils.dbsf("TDFkb1lYUnpRWEJ3TDBOaFkyaGw=", 2)));
         } catch (Exception e) {
-            Toast.makeText(themes, Tools.getString("Themes_folder_empty"), Toast.LENGTH_SHORT).show();
-            Toast.makeText(themes, Tools.getString("Deleted_all_saved"), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(themes, Tools.getString("Deleted_all_saved"), Toast.LENGTH_SHORT).show();
+            // The toast below still reflects what was found before the failure.
+        }
+        Toast.makeText(themes, Tools.getString(found ? "Deleted_all_saved" : "Themes_folder_empty"),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,6 +88,21 @@
             utils.restoreTheme(themes, themes.themesDir + File.separator + files[sp.getSelectedItemPosition()]);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes the entries directly inside folder and returns whether it held any. A folder for
+     * which listFiles returns null, such as a missing one, counts as holding none.
+     */
+    private static boolean deleteEntries(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        return files.length > 0;
     }
 
     /**
